The fast-scroll index of the food list always reports section "#" for every position, so the letter shown while scrolling never follows the rows on screen. The section lookup also repeats the same matching code four times, once per mode and per digit-or-letter case, and it throws as soon as any item has an empty or missing name. The index should map each row back to the letter of its name and cope with empty names instead of failing. It should behave the same in the normal list and in recipe creation.

The adapter implements SectionIndexer over the 27 labels in mSections, "#" followed by A to Z. Of its three methods, getSections and getPositionForSection do real work, but getSectionForPosition returns 0 unconditionally. A fast scroller uses getSectionForPosition to decide which label to show for the rows currently in view. With a constant 0, the overlay shows "#" whether the user is among the A names or the Z names, so only half the index works.

getPositionForSection works, but it is awkward. For each candidate section it loops over every item. Inside that loop it branches twice: on whether the section is 0, meaning digits, and on whether tipo is VISTA_NORMAL, which picks the name key. That gives four copies of the same expression, each calling getItem(j).getStringField(...).charAt(0) and wrapping the result in String.valueOf. The only differences are Alimento.NOMBRE versus Ingrediente.NOMBRE and a digit versus a letter. Any fix to matching would have to be made in four places. Writing the reverse mapping in the same style would add a fifth and sixth copy.

The charAt(0) calls have a real defect, and the method's own comment admits it: a name that is an empty string throws. The name is read from a generic field getter, so it is probably also possible to get null, which throws at the same call. One bad record in the list breaks the whole index the moment the user touches the scroller.

I pull the repeated logic into three private helpers. nombreDe(position) returns the name for an item, using Alimento.NOMBRE when tipo is VISTA_NORMAL and Ingrediente.NOMBRE otherwise. That is the same choice getView and getPositionForSection make today, and it reads tipo live, so assigning the public field after construction still behaves as before. perteneceASeccion(nombre, section) answers the single question the nested branches answered. For section 0 it tries the digits 0 to 9 through StringMatcher.match. For any other section it compares against mSections.charAt(section). A null or empty name belongs to no section. seccionDe(nombre) goes through the sections in order and returns the first one the name belongs to, or -1 if there is none.

Comparison stays with StringMatcher.match, one character against one character, rather than a simpler test such as Character.isDigit or an uppercase comparison. StringMatcher probably has its own rules, possibly about case or special characters. If getSectionForPosition used different rules from getPositionForSection, the two directions of the index could disagree, and a row could report a letter whose first position is somewhere else. Routing both through perteneceASeccion keeps them consistent by construction.

getPositionForSection keeps its semantics: walk down from the requested section towards 0 and return the first item of the nearest section that has any match, otherwise 0. Only the inner test changes, to a single call to perteneceASeccion(nombreDe(j), i). The scan order is the same, so for every list that works today the returned position is the same. The cost is the same too: each section still scans every item. I keep that sentence in the comment and drop the sentence about charAt(0) throwing, because it is no longer true.

getSectionForPosition becomes a real lookup. It asks seccionDe for the section of the item at the position. If the name fits no section, because it is empty, null, or starts with a character that matches neither a digit nor a letter of mSections, it steps back to earlier items until one does. If none does, it returns 0. Falling back to the previous item rather than returning 0 matters in a sorted list. An item starting with an accented letter or punctuation sits between ordinary names, and showing the letter of the row above is far less jarring than the overlay jumping to "#" mid-list.

Take the sorted list "7up", "Arroz", "Berenjena", "Cebolla" in VISTA_NORMAL. Today getSectionForPosition(2) returns 0, so the overlay reads getSections()[0], which is "#". With the new lines, seccionDe("Berenjena") finds no digit match at section 0 and no match at section 1 for 'A', then matches 'B' at section 2 and returns 2, and the overlay reads "B". getPositionForSection(2) returns 2 before and after: at i = 2, items 0 and 1 fail and item 2 matches. getPositionForSection(0) returns 0 before and after, since "7" matches the digit 7.

Now take "" followed by "Arroz". Today getPositionForSection(1) calls charAt(0) on "" for j = 0 and throws StringIndexOutOfBoundsException. With the helper, the empty name matches nothing, j = 1 matches 'A', and the result is 1. getSectionForPosition(0) on that list finds no section for "" and no earlier item, so it returns 0. getSectionForPosition(1) returns 1. A caller would notice exactly two changes: the index no longer throws on empty or null names, and getSectionForPosition now returns meaningful sections.

For bounds, a position at or beyond getCount() is clamped to the last item before the walk, so getItem is never asked for an index outside the list. An empty adapter clamps to -1, the loop does not run, and the method returns 0. A negative position also skips the loop and returns 0. I leave the section argument of getPositionForSection as it is, because fast scrollers pass indexes within the array returned by getSections.

getView has its own copy of the name lookup, one per layout. I switch both setText calls to nombreDe(position) so the list and the index cannot drift apart if the key for a mode ever changes. The inflated layouts, the colours alternating by position, and hiding ll_Cantidad in recipe mode all stay as they are. The comment in that branch is reworded so it still says the name comes from Ingrediente.NOMBRE, now through the shared helper.

Two comments become false and need rewording. The file header says getSectionForPosition maps every position to section 0, and the tipo field comment mentions only the layout, not the name key that now also drives the index. Both are rewritten to describe the new behaviour. Neither the constructors nor the VISTA_* constants change. The selection activity and the ingredient dialog, which build the adapter with and without the tipo argument, compile and behave as before.

A test should pin down several things. getSectionForPosition returns the letter index for ordinary names and 0 for names starting with a digit. An item whose first character matches no label inherits the section of the item above it. Empty and null names neither throw nor break getPositionForSection. For every section that has at least one item, getSectionForPosition(getPositionForSection(s)) equals s. Each of these should be checked once with VISTA_NORMAL and once with VISTA_CREACION_RECETA, so that both name keys are exercised.

@@ -2,7 +2,8 @@
  * ArrayAdapter for Alimento entries with two row layouts, chosen by tipo, and a SectionIndexer
  * over the sections "#" and A–Z. getSections supplies the labels. getPositionForSection scans the
  * items for the first name whose first character matches a section's letter, or a digit for "#".
- * getSectionForPosition maps every position to section 0.
+ * getSectionForPosition maps a position back to the section of its name, falling back to the
+ * nearest earlier item that has one. Both read the name under the key that matches tipo.
  */
 package com.lanrifen.ui;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * This field is public and set by the four-argument constructor or directly. Any value other
-	 * than VISTA_NORMAL selects the recipe-creation layout.
+	 * than VISTA_NORMAL selects the recipe-creation layout and reads names under Ingrediente.NOMBRE,
+	 * both for the rows and for the section index.
 	 */
 	public int tipo = VISTA_NORMAL;
 	
@@ -76,7 +78,7 @@
 		
 		TextView tvNombre = (TextView) v.findViewById(R.id.textView_Nombre);
 
-		tvNombre.setText(getItem(position).getStringField(Alimento.NOMBRE));
+		tvNombre.setText(nombreDe(position));
 		}else{
 			if (v == null) {
 				LayoutInflater vi = LayoutInflater.from(ctx);
@@ -84,9 +86,9 @@
 			}
 			TextView tvNombre = (TextView) v.findViewById(R.id.textView_Nombre);
 
-			// In this mode the name is read under Ingrediente.NOMBRE, and the quantity block of
-			// the layout is hidden.
-			tvNombre.setText(getItem(position).getStringField(Ingrediente.NOMBRE));
+			// In this mode nombreDe reads the name under Ingrediente.NOMBRE, and the quantity
+			// block of the layout is hidden.
+			tvNombre.setText(nombreDe(position));
 			LinearLayout ll_Cantidad = (LinearLayout) v.findViewById(R.id.ll_Cantidad);
 			ll_Cantidad.setVisibility(View.GONE);
 		}
@@ -97,38 +99,12 @@
 	public int getPositionForSection(int section) {
 		// Walks down from the requested section and returns the first item matching the nearest
 		// section that has any match. For example, if section 3 ('C') has no names but 'B' does,
-		// the first 'B' item is returned. Each section scans every item, and a name that is an
-		// empty string makes charAt(0) throw.
+		// the first 'B' item is returned. Each section scans every item; names that are null or
+		// empty match no section and are skipped.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				// Section 0 ('#') counts an item as a match if its first character matches any
-				// digit from 0 to 9.
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						if(this.tipo==VISTA_NORMAL){
-							if (StringMatcher.match(String.valueOf(getItem(j)
-									.getStringField(Alimento.NOMBRE).charAt(0)), String.valueOf(k)))
-								return j;
-						}else{
-							if (StringMatcher.match(String.valueOf(getItem(j)
-									.getStringField(Ingrediente.NOMBRE).charAt(0)), String.valueOf(k)))
-								return j;
-						}
-					}
-				} else {
-					if(this.tipo==VISTA_NORMAL){
-						if (StringMatcher.match(String.valueOf(getItem(j)
-								.getStringField(Alimento.NOMBRE).charAt(0)), String.valueOf(mSections
-								.charAt(i))))
-							return j;
-					}else{
-						if (StringMatcher.match(String.valueOf(getItem(j)
-								.getStringField(Ingrediente.NOMBRE).charAt(0)), String.valueOf(mSections
-								.charAt(i))))
-							return j;
-					}
-				}
+				if (perteneceASeccion(nombreDe(j), i))
+					return j;
 			}
 		}
 		// Reached when no item matches any section down to "#"; the list is then scrolled to the
@@ -138,7 +114,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns section 0 for every position, so no position is mapped back to its letter.
+		// Returns the section of the item's name. An item whose name fits no section (null,
+		// empty, or starting with a character outside mSections) takes the section of the nearest
+		// item above it that has one, and section 0 when there is none.
+		if (position >= getCount())
+			position = getCount() - 1;
+		for (int j = position; j >= 0; j--) {
+			int seccion = seccionDe(nombreDe(j));
+			if (seccion >= 0)
+				return seccion;
+		}
 		return 0;
 	}
 
@@ -151,4 +136,44 @@
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
 	}
+
+	/**
+	 * Returns the name of the item at the given position, read under Alimento.NOMBRE in
+	 * VISTA_NORMAL and under Ingrediente.NOMBRE in any other mode.
+	 */
+	private String nombreDe(int position) {
+		if (tipo == VISTA_NORMAL)
+			return getItem(position).getStringField(Alimento.NOMBRE);
+		return getItem(position).getStringField(Ingrediente.NOMBRE);
+	}
+
+	/**
+	 * Tells whether a name belongs to the given section by matching its first character with
+	 * StringMatcher: any digit from 0 to 9 for section 0 ('#'), the section's letter otherwise.
+	 * Null or empty names belong to no section.
+	 */
+	private boolean perteneceASeccion(String nombre, int section) {
+		if (nombre == null || nombre.length() == 0)
+			return false;
+		String inicial = String.valueOf(nombre.charAt(0));
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (StringMatcher.match(inicial, String.valueOf(k)))
+					return true;
+			}
+			return false;
+		}
+		return StringMatcher.match(inicial, String.valueOf(mSections.charAt(section)));
+	}
+
+	/**
+	 * Returns the first section the name belongs to, or -1 when it belongs to none.
+	 */
+	private int seccionDe(String nombre) {
+		for (int i = 0; i < mSections.length(); i++) {
+			if (perteneceASeccion(nombre, i))
+				return i;
+		}
+		return -1;
+	}
 }
